The scheduled-bookings test repeats the same long expressions throughout. Waiting for a number of rows, pressing a button on a row, and pulling the trip or user object out of a server reply are each spelled out in full wherever they occur. The accept, reject and refusal story is therefore hard to follow, and a change to the reply format or the waiting time has to be made in several places. Each of these steps should be expressed once, so that the scenario reads as a sequence of actions. Every existing check, value, timeout and server request must stay as it is.

The scenario in this test is simple: three trips appear, one is refused, one is rejected, one is accepted. The present lines bury it under mechanics. The wait for a row count is written out three times, for 3, 2 and 1 rows, and each time it carries the same await call and the same 30000 limit. Only the number matters to a reader, and it sits in the middle of the line.

The button presses have the same shape. Accepting row 1, rejecting row 1 and accepting row 0 each fetch the row, find a view in it and click that view. Only the row index and the button id differ between them, so one small method taking those two values covers all three. The later tap on row 0 itself goes to the row and not to a button inside it, so I leave it alone; bending the method to take an optional button would make it less clear.

The server replies are the third repetition. Reading is_trip_cancelled of the third trip, reading is_provider_accepted of the first, creating the rider and creating the trip all parse the text from server.admin and then take one named object out of it. I want one method that sends the call and returns that object, "user" for the rider and "trip" for the rest. On top of it, a short assertion for a trip flag removes the second copy of the trip_id request. I keep the two apart because the creation calls need the _id string, while the checks need an integer compared with 1.

I considered looping over the expected row counts or the trips, but the steps are deliberately different: a refusal message comes between the first press and the wait for 2 rows, and the server is asked about a trip only after its own step. A loop would hide that order. Naming the steps keeps the order visible. I also leave the wait after the last accept as it is, because it checks the count and the hidden answer block in one condition. Splitting it would weaken it: the list already has 1 row before that press, so a count alone would be true at once.

Take the wait after the refusal. Today the condition compares Screens.count(list) with 2 for up to 30000 and assertTrue fails if await gives false. With the number passed in as 2, the same condition and limit are used, and the same assertion fails on false. If the list stays at 3 rows, both forms fail; the only difference is one more frame in the stack trace, and the calling frame still points at the step that failed.

For the rejected trip, suppose its id is t3 and the server answers with a trip object holding is_trip_cancelled equal to 1. Today the request is trip?trip_id=t3, the trip object is taken, and 1 is compared with 1. The new form sends the same request and compares the same values. With 0 in the reply, both fail with expected 1 and actual 0. If the trip object is absent, getJSONObject throws in both, so a malformed reply is still a failure and not a silent pass.

The trip creation needs the most care, since its request is a long concatenation. Its text has to stay identical, including the already encoded destination and the encoding of the stops; only the parsing around it moves. The new methods declare throws Exception, as schedule already does, so checked exceptions from the server calls or the JSON parsing pass straight through.

All the new methods can be private and static, because they take the list or the server as arguments and use no state of the test instance. The shapes method right after them is called by other test classes for polylines and markers, so its name, signature and behaviour stay untouched. No new test is needed: the scenario itself pins the behaviour, and it should pass with exactly the same assertions as before.

@@ -58,26 +58,26 @@
             String third = schedule(server, "Tregu", "[]");
             ScheduleBookingActivity bookings = Robolectric.buildActivity(ScheduleBookingActivity.class).setup().get();
             RecyclerView list = bookings.findViewById(R.id.rcvScheduleBooking);
-            assertTrue(StubServer.await(() -> Screens.count(list) == 3, 30000));
+            awaitRows(list, 3);
 
             // Cancelling on the server leaves the row on screen, so the accept below hits a trip
             // that is no longer open; rows follow creation order here, which makes row 1 the
             // second trip.
             server.admin("cancelTrip?by=user&trip_id=" + second);
-            Screens.row(list, 1).findViewById(R.id.btnScheduleAccept).performClick();
+            press(list, 1, R.id.btnScheduleAccept);
             assertTrue(StubServer.await(() -> app.getString(R.string.error_code_807).equals(ShadowToast.getTextOfLatestToast()), 30000));
             // After the refusal the list reloads without the cancelled trip.
-            assertTrue(StubServer.await(() -> Screens.count(list) == 2, 30000));
-            Screens.row(list, 1).findViewById(R.id.btnScheduleReject).performClick();
+            awaitRows(list, 2);
+            press(list, 1, R.id.btnScheduleReject);
             // Row 1 is now the third trip; rejecting it removes it from the list, and the server
             // marks it cancelled.
-            assertTrue(StubServer.await(() -> Screens.count(list) == 1, 30000));
-            assertEquals(1, new JSONObject(server.admin("trip?trip_id=" + third)).getJSONObject("trip").getInt("is_trip_cancelled"));
-            Screens.row(list, 0).findViewById(R.id.btnScheduleAccept).performClick();
+            awaitRows(list, 1);
+            assertTripFlag(server, third, "is_trip_cancelled");
+            press(list, 0, R.id.btnScheduleAccept);
             // An accepted trip stays listed; only its accept/reject block stops being visible.
             assertTrue(StubServer.await(() -> Screens.count(list) == 1
                     && Screens.row(list, 0).findViewById(R.id.llScheduleAnswer).getVisibility() != View.VISIBLE, 30000));
-            assertEquals(1, new JSONObject(server.admin("trip?trip_id=" + first)).getJSONObject("trip").getInt("is_provider_accepted"));
+            assertTripFlag(server, first, "is_provider_accepted");
 
             Screens.row(list, 0).performClick();
             Intent details = shadowOf(app).getNextStartedActivity();
@@ -118,17 +118,37 @@
      * URL-encode source, while stops is a JSON array encoded here.
      */
     private String schedule(StubServer server, String source, String stops) throws Exception {
-        String user = new JSONObject(server.admin("createUser?first_name=Ana&last_name=Rider")).getJSONObject("user").getString("_id");
-        return new JSONObject(server.admin("createTrip?is_schedule_trip=true&start_time=" + START + "&user_id=" + user
+        String user = adminResult(server, "createUser?first_name=Ana&last_name=Rider", "user").getString("_id");
+        return adminResult(server, "createTrip?is_schedule_trip=true&start_time=" + START + "&user_id=" + user
                 + "&provider_id=" + PreferenceHelper.getInstance(app).getProviderId() + "&source_address=" + source
                 + "&destination_address=Rruga%20e%20Kavajes&source_latitude=41.32&source_longitude=19.81"
-                + "&destination_latitude=41.34&destination_longitude=19.85&stops=" + URLEncoder.encode(stops, "UTF-8")))
-                .getJSONObject("trip").getString("_id");
+                + "&destination_latitude=41.34&destination_longitude=19.85&stops=" + URLEncoder.encode(stops, "UTF-8"),
+                "trip").getString("_id");
     }
 
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Sends an admin call and returns the object its JSON reply holds under the given name. */
+    private static JSONObject adminResult(StubServer server, String call, String name) throws Exception {
+        return new JSONObject(server.admin(call)).getJSONObject(name);
+    }
+
+    /** Checks that the server's copy of the trip has the given flag set to 1. */
+    private static void assertTripFlag(StubServer server, String trip, String flag) throws Exception {
+        assertEquals(1, adminResult(server, "trip?trip_id=" + trip, "trip").getInt(flag));
+    }
+
+    /** Waits until the list has exactly this many rows, and fails if it does not get there. */
+    private static void awaitRows(RecyclerView list, int rows) throws Exception {
+        assertTrue(StubServer.await(() -> Screens.count(list) == rows, 30000));
+    }
+
+    /** Clicks the button with the given id inside one row of the list. */
+    private static void press(RecyclerView list, int row, int button) throws Exception {
+        Screens.row(list, row).findViewById(button).performClick();
     }
 
     /** The markers, polylines or polygons the map stand-in of a screen holds (its first MapController field). */
